Both tests spell out each interaction as a separate, nearly identical line: three grid taps in the picker test and three history uses in the history test. Each scenario should read as one sequence of positions or indices, so new cases are quick to write and hard to get wrong.

The picker test taps the grid with three `performItemClick` calls. Each passes a null view and repeats the position as the id: `(null, 0, 0)`, `(null, 1, 1)`, `(null, 1, 1)`. The history test records uses with three `history.addSticker(emoji.getRes(...))` lines for indices 0, 1, 1. What each scenario means is just the sequence "0, 1, 1". That sequence is buried in boilerplate, and the position and id are typed twice per call, so they could drift apart in a future case. The comments then have to explain what the lines do.

I want two small private static helpers at the end of the class. `tap(GridView, int...)` clicks each position in order, using the position as the id. `use(StickerHistory, StickerImageLbrManager, int...)` adds `emoji.getRes(index)` to the history for each index in order. One generic helper taking a lambda would serve both, but the two actions have nothing in common beyond the loop, and named helpers read better at the call site. The single `history.removeSticker(emoji.getRes(1))` stays inline because it is not a sequence.

Behaviour must not change. `tap(grid, 0, 1, 1)` makes exactly the calls made now, in the same order: `(null, 0, 0)`, `(null, 1, 1)`, `(null, 1, 1)`. The int position widens to the long id, so the counter still reads "1" and the confirmed pick is still snap_01.png. `use(history, emoji, 0, 1, 1)` adds entry 0 once and entry 1 twice before `putHistory()`. The recent list under mode 0 should still have 2 entries with emoji_002.png first. Every assertion stays as it is. Varargs keep order, and an empty call does nothing, which is harmless.

The tap comment currently explains the arguments of `performItemClick` and uses a trailing remark on the repeated line to say that a second tap removes the pick. After the change it describes what `tap` passes and keeps the removal rule in the same sentence. The history comment stays true as written, since entry 0 is still used once and entry 1 twice. No new imports are needed: `GridView`, `StickerHistory` and `StickerImageLbrManager` are already imported.

@@ -42,11 +42,9 @@
         TextView counter = activity.findViewById(R.id.txt_selected);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // performItemClick takes a view (null here), a position and an id; tapping 0, then 1 twice
-        // leaves only position 0, snap_01.png, chosen.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 1, 1); // a second tap on a chosen sticker removes it
+        // Each tap passes a null view and the position as the id; tapping 0, then 1 twice leaves
+        // only position 0, snap_01.png, chosen, since a second tap on a chosen sticker removes it.
+        tap(grid, 0, 1, 1);
         assertEquals("1", counter.getText().toString());
 
         activity.findViewById(R.id.btn_sticker_right).performClick();
@@ -69,9 +67,7 @@
         StickerHistory history = StickerHistory.getInstance(context);
         // Entry 0 is used once and entry 1 twice; putHistory stores them, so a manager built
         // afterwards with mode 0 can read them.
-        history.addSticker(emoji.getRes(0));
-        history.addSticker(emoji.getRes(1));
-        history.addSticker(emoji.getRes(1));
+        use(history, emoji, 0, 1, 1);
         history.putHistory();
 
         List<StickerImageRes> recent = new StickerImageLbrManager(context, 0).resList;
@@ -88,4 +84,18 @@
         // An unknown name gives null rather than an exception.
         assertNull(new StickerImageLbrManager(context, 1).getRes("snap_99.png"));
     }
+
+    /** Taps each grid position in order, with a null view and the position as the item id. */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Records one use in the history for each emoji index, in order. */
+    private static void use(StickerHistory history, StickerImageLbrManager emoji, int... indices) {
+        for (int index : indices) {
+            history.addSticker(emoji.getRes(index));
+        }
+    }
 }
